In ProcessNames, the list of the five mini app processes (miniapp0 to miniapp4) is a public static final array. Only the reference is final, so any code that writes to a slot changes the list for every other reader. The class's own comment admits this. Callers also have to walk the array themselves to answer the only questions they ask of it: is a name one of these processes, and at which index.

We want a way to read the list and to check a process name that code elsewhere cannot corrupt. Existing readers of the array must keep working unchanged.

Today ProcessNames builds miniAppProcesses once, when the class initializes, from the five compile-time constants miniApp0Process to miniApp4Process. The field is public static final String[]. The javadoc above it says plainly that final fixes only the array reference, not its five slots. Every reader of ProcessNames.miniAppProcesses therefore shares one mutable object. Nothing in the class offers any other way to get at the list.

That is the defect. It does not look like a logic error, but it behaves like one at runtime. Any code anywhere can write miniAppProcesses[2] = "miniapp200" or fill a slot with null, and from then on every other reader sees the changed list. Nothing fails at the point of the write. The failure shows up later, in some unrelated membership check that stops recognising a real process.

Take that write as an example. Afterwards, a caller that walks the array looking for "miniapp2" no longer finds it. The same walk looking for "miniapp200" now succeeds, although the miniApp200Process comment says that name is not listed in the array. Both answers are wrong, and nothing points back to the write that caused them.

The obvious fix would be to make the field private or to change its type to an unmodifiable List. I rule both out. Code in the rest of the program probably indexes the array directly or reads its length, so changing the field's type or visibility would break compilation for those callers. The public name and its String[] type have to stay. Wrapping it in Collections.unmodifiableList as a new public field would add a second list-shaped accessor and a new import. It still would not tell a caller whether a name is a mini app process, which is the question the array is almost always walked to answer.

So I separate the list the class trusts from the array it publishes. A private static final array, knownMiniAppProcesses, holds the five names in index order 0 to 4 and is never handed out. The public miniAppProcesses becomes a clone of it: same five names, same order, still a String[] under the same name. Existing readers see exactly the values they see today, element i still being the miniapp string ending in digit i. A write into the public array now stays in the public array and no longer touches the list that the new lookups consult.

Sharing one reference between the two fields would defeat this. That is why the public field must be a clone and not an alias of the private array.

On top of the private array I add three read-only accessors. getMiniAppProcesses returns a fresh clone on every call, so a caller that wants to sort or edit the list can do so without affecting anyone. indexOfMiniAppProcess returns the position of a name among the five, which equals the digit the name ends in, or -1 when the name is not one of them. isMiniAppProcess reports whether that index is non-negative.

These three cover what callers need from the array, and none of them can be used to change the trusted list. I keep them inside ProcessNames, next to the constants they describe, and not in a separate helper class.

Static initialization order matters here. Java runs static field initializers in textual order. If the public miniAppProcesses = knownMiniAppProcesses.clone() came before the private declaration, reading the private field by its simple name would be an illegal forward reference and the class would not compile. So the private array must be declared first.

The five element values are compile-time constants, so the private array has no initialization-order problem of its own. These accessors are methods, not constants. Callers therefore always reach the current class at runtime instead of getting inlined values, unlike the String fields the top comment warns about.

Matching is exact and case sensitive, because it uses String.equals on each stored name. That keeps it consistent with how the file already treats its values, for example HostActionNames and ParamKeys values that differ by a prefix and in case. The names outside the list all give false and -1: miniApp200Process ("miniapp200"), miniAppProcessName ("miniAppProcess", camelCase) and hostProcess ("hostProcess"). A variant such as "MiniApp0" also gives false.

A null argument needs no separate branch. Each stored element is non-null, and calling equals on a stored element with null returns false, so null falls through the loop to -1 and isMiniAppProcess(null) is false. The loop runs over knownMiniAppProcesses.length, not a literal five, so it stays correct if a process is ever added to the private list.

To show the new behaviour, repeat the earlier write, miniAppProcesses[2] = "miniapp200". Afterwards indexOfMiniAppProcess("miniapp2") still returns 2 and isMiniAppProcess("miniapp2") still returns true. isMiniAppProcess("miniapp200") still returns false, and getMiniAppProcesses() still yields miniapp0 through miniapp4 in order. Only the public array carries the change. Likewise, setting slot 0 of an array returned by getMiniAppProcesses to null has no effect on the next call, which returns a new, intact copy.

Several comments become false and have to be mended. The top-of-file comment claims there are no methods and no state besides one array, and that every field is a public static final String. Both claims now need adjusting. It should describe the private list, the accessors and the public copy kept for existing callers, and say that the inlining remark applies to the String constants.

The ProcessNames class javadoc gains one line in its existing Chinese style naming the read-only accessors. The comments on miniApp200Process, miniAppProcessName and hostProcess mention the array they are left out of. Each now also says that isMiniAppProcess returns false for it, and for miniAppProcessName that the index lookup gives -1.

The javadoc on the public array keeps its description of index order and of final fixing only the reference. It adds that a slot written there is seen by every other reader of that field, and points new code at the three accessors. I do not mark the field deprecated, because that would only add compiler warnings for current callers without changing what they get.

A test should pin down the following. indexOfMiniAppProcess returns 0 to 4 for miniapp0 to miniapp4, matching the trailing digit. It returns -1, and isMiniAppProcess returns false, for miniapp200, miniAppProcess, hostProcess, a case variant and null. Two calls to getMiniAppProcesses return distinct arrays with equal contents.

The most important case is that writing into either a returned copy or the public miniAppProcesses array leaves later lookups unchanged. A test that writes to the public array should restore the slot afterwards, since that field is still shared by everything running in the same class loader.

@@ -1,9 +1,11 @@
 /*
  * Groups string constants into six static nested classes: call keys, host action names, callback
- * names, process names with an array of five of them, parameter keys and callback keys. There are
- * no methods and no state besides one array. Every field is a public static final String, so the
- * compiler copies each value into the classes that use it, and a changed value reaches them only
- * after they are recompiled too.
+ * names, process names with an array of five of them, parameter keys and callback keys. Besides
+ * the string constants, ProcessNames holds the five mini app process names in a private array that
+ * is never handed out, offers a copy of it and two lookups over it, and keeps a public copy for
+ * existing callers. Every String field is public static final, so the compiler copies each value
+ * into the classes that use it, and a changed value reaches them only after they are recompiled
+ * too.
  */
 package app.bridge.names;
 
@@ -114,11 +116,13 @@
     /**
      * 进程名称定义
      * 定义进程名称
+     * 小程序进程列表通过 getMiniAppProcesses、isMiniAppProcess 与 indexOfMiniAppProcess 只读访问
      */
     public static class ProcessNames {
 
         /**
-         * Not listed in miniAppProcesses, so code that walks that array never sees miniapp200.
+         * Not listed among the mini app processes, so code that walks miniAppProcesses or
+         * getMiniAppProcesses never sees miniapp200, and isMiniAppProcess returns false for it.
          */
         public static final String miniApp200Process = "miniapp200"; // miniapp200进程
         public static final String miniApp4Process = "miniapp4"; // miniapp4进程
@@ -128,21 +132,68 @@
         public static final String miniApp0Process = "miniapp0"; // miniapp0进程
         /**
          * The value is camelCase miniAppProcess, which no element of miniAppProcesses equals,
-         * since those are lower-case miniapp followed by one digit.
+         * since those are lower-case miniapp followed by one digit; isMiniAppProcess therefore
+         * returns false for it and indexOfMiniAppProcess returns -1.
          */
         public static final String miniAppProcessName = "miniAppProcess"; // miniAppProcess 进程
         /**
-         * Also outside miniAppProcesses; it differs from HostActionNames.hostProcessCallbackName,
-         * which adds _callback.
+         * Also outside miniAppProcesses, so isMiniAppProcess returns false for it; it differs from
+         * HostActionNames.hostProcessCallbackName, which adds _callback.
          */
         public static final String hostProcess = "hostProcess"; // 宿主进程
 
         /**
-         * Built when the class initializes, in index order 0 to 4, so element i is the miniapp
-         * string ending in digit i, e.g. index 3 holds miniapp3; final fixes only the array
-         * reference, not its five slots.
-         */
-        public static final String[] miniAppProcesses = new String[]{miniApp0Process, miniApp1Process, miniApp2Process, miniApp3Process, miniApp4Process}; // 小程序进程数组
+         * The five mini app process names in index order 0 to 4. This array is never handed out,
+         * so writes into the public miniAppProcesses array cannot change what the lookups below
+         * answer. It must stay declared before miniAppProcesses, which is cloned from it.
+         */
+        private static final String[] knownMiniAppProcesses = new String[]{miniApp0Process, miniApp1Process, miniApp2Process, miniApp3Process, miniApp4Process};
+
+        /**
+         * Kept for existing callers. Built when the class initializes as a copy of the same five
+         * names in index order 0 to 4, so element i is the miniapp string ending in digit i, e.g.
+         * index 3 holds miniapp3; final fixes only the array reference, not its five slots, and a
+         * slot written here is seen by every other reader of this field. New code should use
+         * getMiniAppProcesses, isMiniAppProcess or indexOfMiniAppProcess instead.
+         */
+        public static final String[] miniAppProcesses = knownMiniAppProcesses.clone(); // 小程序进程数组
+
+        /**
+         * Returns a fresh copy of the five mini app process names, miniapp0 to miniapp4 in index
+         * order. Each call gives a new array, so the caller may change it freely.
+         *
+         * @return 小程序进程名称数组的副本
+         */
+        public static String[] getMiniAppProcesses() {
+            return knownMiniAppProcesses.clone();
+        }
+
+        /**
+         * Tells whether the given name is one of miniapp0 to miniapp4. The match is exact and case
+         * sensitive, so miniapp200, miniAppProcess, hostProcess and null all give false.
+         *
+         * @param processName 进程名称
+         * @return 是否为小程序进程
+         */
+        public static boolean isMiniAppProcess(String processName) {
+            return indexOfMiniAppProcess(processName) >= 0;
+        }
+
+        /**
+         * Returns the index of the given name among miniapp0 to miniapp4, which equals the digit it
+         * ends in, or -1 when the name is not one of them or is null.
+         *
+         * @param processName 进程名称
+         * @return 小程序进程下标，不存在时返回 -1
+         */
+        public static int indexOfMiniAppProcess(String processName) {
+            for (int i = 0; i < knownMiniAppProcesses.length; i++) {
+                if (knownMiniAppProcesses[i].equals(processName)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
     }
 
